Auction replies are not tied to the load that asked for them. The adapter generates a fresh request id for each load, but an auction started for an earlier load still reports to the auction listener after a newer id exists. A newer load can therefore act on a stale result. A reply with fewer than two underscores is not handled either: trimming it throws from inside the reply callback. A check should belong to the load current when it is launched. A check that is outdated before it is sent should not be sent, and stale or unreadable replies should be dropped quietly.

`launchAdCheckEvent` hands its work to the worker pool and returns at once. The worker reads the config and decides whether auctions are on for this ad type. It may sleep for 500 ms when the user id is still empty, then builds the params and calls `config.requestAuction`. Both callbacks of the `SpiderListener` cut the reply down to the text between its first and last underscore. They pass that text to whatever `auctionListener` is set when the reply arrives.

The request id never appears in that path except as a value read on the fly. `getRequestId()` is read inside the worker twice, once for the debug line and once for `fn`. It is never compared with anything when the reply comes back. `generateRequestId` replaces the id with a fresh MD5 each time, and its own comment says this tags each load with its own id. Nothing enforces that tagging on the way back, though.

Here is one sequence. A load generates id A and calls `launchAdCheckEvent`. Before the auction answers, the adapter loads again, and `generateRequestId` now yields B. The reply for the first request then arrives, say "x_A_y". The present callback trims it to "A" and calls `auctionListener.onSuccess("A")`. The listener cannot tell that this belongs to a load the adapter has moved past.

The same race exists inside the worker itself. The 500 ms sleep sits between the pool picking up the task and the params being built. If a new id is generated during that wait, `fn` is built from the new id even though the `adObject` passed in belongs to the old load. The request then mixes one load's ad object with the next load's id.

The fix is to bind the check to a snapshot of the id. I take `requestId` on the calling thread, before `Helper.runInWorkThreadPool`, into a final local that the runnable and the callbacks capture. That value is what the caller means when it asks for a check. Reading it inside the worker would already be too late if the pool is busy.

Once the snapshot exists, currency is a plain comparison between the snapshot and the field. Two launches that never generated an id both see null and count as current, which keeps today's behaviour for adapters that never call `generateRequestId`. The field is written on the caller's thread and read on worker and callback threads, so I make it volatile. Without that, the comparison could see a stale value and let a stale reply through.

I check currency in two places. The first is right after the optional sleep and before anything is built. If the id has changed by then, the run logs a debug line and returns without sending a request. The `return` sits inside the existing try, so the catch and the structure of `run` stay as they are. The second check is in the reply path. A reply for an id that is no longer current is dropped with a debug line instead of reaching the listener.

I considered an alternative the code itself suggests. The trimmed reply is probably the request id echoed back, since `fn` is user id, request id and product id joined by underscores, and the trim keeps the middle part. So I could compare the trimmed text with the current id. But that rests on an unchecked assumption about the server's reply format. It would also silently drop every reply if that assumption were wrong. Comparing the snapshot with the field depends only on what this class controls, so I go that way.

Both callbacks today repeat the same empty check, listener check and substring. The substring is also fragile. With "ok_1", `indexOf` is 2 and `lastIndexOf` is 2, so the call is `substring(3, 2)`. With "nounderscore", it is `substring(0, -1)`. Both throw `StringIndexOutOfBoundsException` inside the callback. That exception escapes into whatever code in `requestAuction` invokes the listener, probably off the worker's try block.

I move the reply handling into one private helper that both callbacks call, with a flag saying success or failure. The helper checks for an empty reply, then currency, then trims. It reads `auctionListener` once into a local so a concurrent `setAuctionListener(null)` cannot produce an NPE between the null check and the call. Then it calls `onSuccess` or `onFail` with the trimmed text.

The trim itself moves into a small static method that returns null when the reply has fewer than two underscores. The condition is that the first index is non-negative and the last index is strictly greater than it. That is exactly when `indexOf + 1 <= lastIndexOf`, the case where the old substring succeeds. For every reply the old code handled, the result is unchanged: "a_b_c" still gives "b" and "a__c" still gives "". Only the replies that used to throw now give null and are dropped with a debug line.

The `fn` value now uses the snapshot instead of a fresh `getRequestId()` call. String concatenation of a null String still produces "null", so the comment about a never-generated id stays true and is only reworded to say where the id comes from. The nm/request_id debug line also prints the snapshot, so the log and the request agree.

Other parts stay as they are. The `at` codes, the `aoo`, `nm` and `vp` params, the auction-on condition, the sleep and the swallowing catch keep their current form. So do `isValid` and the accessors. The existing tests set AffInfo, listeners and load time, call `isValid` and `hasAdObject`, and never go near the auction path, so they behave as today. `getRequestId` and `generateRequestId` keep their signatures. I update the class header and the `generateRequestId` comment, since both now need to say that a reply for a replaced id is dropped.

A test should pin down several behaviours. First, a reply delivered after `generateRequestId` has run again never reaches the listener, while one delivered without an intervening call does. Second, "a_b_c" still reaches `onSuccess` as "b", and "a__c" as an empty string. Third, "ok_1" and a reply with no underscore reach neither `onSuccess` nor `onFail` and throw nothing. Finally, an adapter that never generated an id still gets its replies. Driving this needs a fake `requestAuction`, which probably has to be checked against how `OnlineConfig` is built.

@@ -4,7 +4,9 @@
  * on the subclass's getType, getAdType and isReady. A caller sets the AffInfo and listeners, calls
  * generateRequestId, and later passes the loaded ad object to launchAdCheckEvent. That method
  * sends an auction request off the calling thread and reports the trimmed reply to the
- * CallAuctionListener. isValid combines loadTime, the AffInfo validDuration and isReady to decide
+ * CallAuctionListener, but only while the request id it was launched with is still the adapter's
+ * current one; a reply that arrives after generateRequestId has run again, or one that cannot be
+ * trimmed, is dropped. isValid combines loadTime, the AffInfo validDuration and isReady to decide
  * whether a loaded ad may still be shown.
  */
 package com.beldedor.ads.adapter;
@@ -34,7 +36,8 @@
     protected int sequence;
     protected AffInfo affInfo;
     protected long loadTime;
-    private String requestId;
+    // Written by the caller, read on worker and reply threads to tell stale auctions apart.
+    private volatile String requestId;
 
     public AbstractAdAdapter() {
     }
@@ -81,6 +84,9 @@
      * request never block the calling thread.
      */
     public void launchAdCheckEvent(final Object adObject) {
+        // Taken on the calling thread, so the check belongs to the load that is current when the
+        // caller asks for it, even if generateRequestId runs again before the worker starts.
+        final String launchRequestId = this.requestId;
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -96,10 +102,17 @@
                             || AbstractAdAdapter.this.getAdType().equals(AdType.REWARDVIDEO) && config.rewardVideoAuctionOn;
                     if (context != null && config != null && auctionOn && AuctionSettings.isAuctionAllowed()) {
                         String auctionName = config.getAuctionName(AbstractAdAdapter.this.getType());
-                        LogHelper.debug(AbstractAdAdapter.this.getAdType() + " " + AbstractAdAdapter.this.getType() + " launchAdCheckEvent nm is " + auctionName + " request_id is " + AbstractAdAdapter.this.getRequestId());
+                        LogHelper.debug(AbstractAdAdapter.this.getAdType() + " " + AbstractAdAdapter.this.getType() + " launchAdCheckEvent nm is " + auctionName + " request_id is " + launchRequestId);
                         // give the user id a moment to become available
                         if (TextUtils.isEmpty(DeviceInfoHelper.getUserId(context))) {
                             Thread.sleep(500L);
+                        }
+
+                        // A newer load may have generated its own id during the wait; this check is
+                        // then stale and nothing is sent for it.
+                        if (!AbstractAdAdapter.this.isCurrentRequest(launchRequestId)) {
+                            LogHelper.debug(AbstractAdAdapter.this.getAdType() + " " + AbstractAdAdapter.this.getType() + " launchAdCheckEvent dropped, request_id " + launchRequestId + " is stale");
+                            return;
                         }
 
                         // With no auction name configured for this network type, nothing is sent.
@@ -120,9 +133,10 @@
                             }
 
                             params.put("aoo", adObject);
-                            // Reads the user id again after the optional wait. A request id that
-                            // was never generated appears as the text "null" in the joined value.
-                            params.put("fn", DeviceInfoHelper.getUserId(context) + "_" + AbstractAdAdapter.this.getRequestId() + "_" + DeviceInfoHelper.getProductId(context));
+                            // Reads the user id again after the optional wait and uses the request
+                            // id taken at launch. A request id that was never generated appears as
+                            // the text "null" in the joined value.
+                            params.put("fn", DeviceInfoHelper.getUserId(context) + "_" + launchRequestId + "_" + DeviceInfoHelper.getProductId(context));
                             params.put("nm", auctionName);
                             // Only the Vungle adapter adds its placement id, so affInfo must be
                             // set by this point.
@@ -133,28 +147,12 @@
                             config.requestAuction(params, new SpiderListener() {
                                 @Override
                                 public void onSuccess(String message) {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        if (AbstractAdAdapter.this.auctionListener != null) {
-                                            // Keeps the text between the first and the last
-                                            // underscore, so "a_b_c" yields "b"; the reply needs
-                                            // at least two underscores for the start index to come
-                                            // before the end index.
-                                            message = message.substring(message.indexOf("_") + 1, message.lastIndexOf("_"));
-                                            AbstractAdAdapter.this.auctionListener.onSuccess(message);
-                                        }
-                                    }
-
+                                    AbstractAdAdapter.this.deliverAuctionReply(launchRequestId, message, true);
                                 }
 
                                 @Override
                                 public void onFailed(String message) {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        if (AbstractAdAdapter.this.auctionListener != null) {
-                                            message = message.substring(message.indexOf("_") + 1, message.lastIndexOf("_"));
-                                            AbstractAdAdapter.this.auctionListener.onFail(message);
-                                        }
-                                    }
-
+                                    AbstractAdAdapter.this.deliverAuctionReply(launchRequestId, message, false);
                                 }
                             });
                         }
@@ -166,13 +164,66 @@
         });
     }
 
+    /**
+     * Hands an auction reply to the CallAuctionListener, but only while the load that sent the
+     * request is still the current one. A reply for an id that generateRequestId has since
+     * replaced, an empty reply and a reply that cannot be trimmed are dropped.
+     */
+    private void deliverAuctionReply(String launchRequestId, String message, boolean success) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!this.isCurrentRequest(launchRequestId)) {
+            LogHelper.debug(this.getAdType() + " " + this.getType() + " auction reply dropped, request_id " + launchRequestId + " is stale");
+            return;
+        }
+        String result = trimAuctionReply(message);
+        if (result == null) {
+            LogHelper.debug(this.getAdType() + " " + this.getType() + " auction reply dropped, cannot trim " + message);
+            return;
+        }
+        CallAuctionListener listener = this.auctionListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFail(result);
+        }
+    }
+
+    /**
+     * Keeps the text between the first and the last underscore, so "a_b_c" yields "b" and "a__c"
+     * yields an empty string. A reply with fewer than two underscores has no such part and gives
+     * null.
+     */
+    private static String trimAuctionReply(String message) {
+        int first = message.indexOf("_");
+        int last = message.lastIndexOf("_");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        return message.substring(first + 1, last);
+    }
+
+    /**
+     * True while no other request id has been generated since launchRequestId was taken. Launches
+     * made before any id was generated count as current as long as none has been generated since.
+     */
+    private boolean isCurrentRequest(String launchRequestId) {
+        String current = this.requestId;
+        return launchRequestId == null ? current == null : launchRequestId.equals(current);
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
 
     public void generateRequestId() {
         // Each call gives a fresh MD5 of a random UUID, so each load can be tagged with its own id
-        // in the "fn" value.
+        // in the "fn" value. An auction still pending for the earlier id becomes stale: it is not
+        // sent if it has not been yet, and its reply no longer reaches the auction listener.
         this.requestId = StringUtils.getMd5Value(UUID.randomUUID().toString());
     }
 
